Text width can only be measured with whatever font was last set on the shared Paint. Code that needs the width of a string in some other font, for instance to lay out a label before drawing it, has to call setFont on a Graphics instance first. That silently changes the font for every other instance and for every later width query. Measuring a string or a single character in a given GniFont should be possible without disturbing the shared drawing state. The existing width calls should keep behaving exactly as they do now.

Today stringWidth and charWidth are static and read from the single static Paint. stringWidth asks that Paint for per-character advance widths, sums them as floats and truncates to int, returning -1 for a null string. charWidth just wraps a one-character string. The only Graphics method that influences which typeface and size they use is setFont, which writes straight into that same shared Paint. The class header already warns about this: the static width helpers measure with whatever typeface and size were last set.

That coupling is the problem. A caller that wants to know how wide a string would be in FONT_24, while currently drawing in something else, has to call setFont(FONT_24), measure, and then restore the previous font. It cannot even do the restore cleanly, because nothing reports which GniFont is currently applied; getTextSize gives the size back, but not the typeface. TextRender and TextFilter already go through these static helpers, so any font juggling around them leaks into the next drawString on any instance.

I want an overload of stringWidth and of charWidth that takes a GniFont and measures with a temporary Paint carrying that font. The shared Paint stays untouched. This mirrors what the drawing methods already do for colors: drawRect, drawRoundRect and drawRectLine build a fresh Paint per call precisely so the shared one is left alone. A Paint-taking overload was the other option the file suggests, since drawString and drawRect accept one. However, callers think in GniFont, not in Paint, and handing out a Paint would make every caller repeat the typeface-and-size setup.

To keep the two font paths from drifting apart, I will pull the two lines in setFont into a private static applyFont(Paint, GniFont). setFont will then call it on the shared paint, and the new stringWidth overload will call it on its temporary Paint. The summing loop moves into a private static measureWidth(String, Paint) that both stringWidth overloads use. The existing stringWidth(String) becomes a call to measureWidth with the shared paint, so its result is computed exactly as before, including the truncation and the -1 for null. The temporary Paint also gets setAntiAlias(true), matching what every constructor sets on the shared one, so the two paths measure under the same settings. The header comment needs adjusting, because its claim about the static width helpers is no longer unconditional.

For an example, take a string whose characters have advance widths 5.6 and 6.7 in the font being measured. Currently, stringWidth gives 12 only if that font happens to be on the shared Paint. If a different font was set last, it gives whatever that font yields. With the new overload, stringWidth(str, font) gives 12 whatever the shared Paint holds. Afterwards paint.getTextSize() still returns the size it had before the call. stringWidth(null, font) returns -1, the same as the one-argument form, because the null check lives in measureWidth and runs before any width lookup.

As for edge cases, a null GniFont throws a NullPointerException from applyFont. That matches what setFont already does with a null font, so I will not invent a different contract here. An empty string gives a zero-length width array and a width of 0 in both paths. charWidth(c, font) simply delegates to stringWidth(String.valueOf(c), font), just as the existing charWidth does.

Nothing public is renamed and the old signatures keep their bodies' behaviour. The Player test pokes Graphics.paint directly, and that field stays public, static and final. No caller has to change. A test should pin down three things. First, stringWidth(str, font) equals stringWidth(str) after setFont(font). Second, calling the font-taking overload leaves the shared paint's typeface and text size unchanged. Third, null still maps to -1 through both overloads.

@@ -2,7 +2,8 @@
  * Wraps an Android Canvas behind integer-coordinate drawing calls, with one static Paint shared by
  * every instance for text, fills and bitmaps. Font, color and alpha set through any instance
  * change what all instances draw, and the static width helpers measure with whatever typeface and
- * size were last set. Methods that take a color build a fresh Paint per call so the shared Paint
+ * size were last set, unless they are given a GniFont, in which case a temporary Paint carries that
+ * font and the shared one is not touched. Methods that take a color build a fresh Paint per call so the shared Paint
  * is left alone, while overloads taking a Paint use the caller's. Instances from the no-argument
  * constructor have no Canvas, so only the Paint setters and measuring calls apply to them.
  */
@@ -57,8 +58,16 @@
 	 * results on every instance change with it.
 	 */
 	public void setFont(GniFont font) {
-		paint.setTypeface(font.getTypeface());
-		paint.setTextSize(font.getSize());
+		applyFont(paint, font);
+	}
+
+	/**
+	 * Copies a GniFont's typeface and size onto the given Paint; setFont and the font-taking width
+	 * helpers both go through here so they stay in step.
+	 */
+	private static void applyFont(Paint pt, GniFont font) {
+		pt.setTypeface(font.getTypeface());
+		pt.setTextSize(font.getSize());
 	}
 
 	public void setColor(int c) {
@@ -197,17 +206,39 @@
 	public static int charWidth(char c) {
 		return stringWidth(String.valueOf(c));
 	}
+
+	/**
+	 * Width of a single char measured in the given font; the shared Paint is left alone.
+	 */
+	public static int charWidth(char c, GniFont font) {
+		return stringWidth(String.valueOf(c), font);
+	}
 	/**
 	 * 문자열의 Width 를 리턴한다.
 	 * @param str		길이를 구할 문자열
 	 * @return			문자열의 텍스트 길이
 	 */
 	public static int stringWidth(String str) {
-		// Sums per-character advance widths from the shared Paint and truncates, so widths 5.6 and
+		return measureWidth(str, paint);
+	}
+
+	/**
+	 * Width of a string measured in the given font through a temporary Paint, so the shared Paint's
+	 * typeface and size stay as they are; null returns -1.
+	 */
+	public static int stringWidth(String str, GniFont font) {
+		Paint pt = new Paint();
+		pt.setAntiAlias(true);
+		applyFont(pt, font);
+		return measureWidth(str, pt);
+	}
+
+	private static int measureWidth(String str, Paint pt) {
+		// Sums per-character advance widths from the given Paint and truncates, so widths 5.6 and
 		// 6.7 give 12; null returns -1.
 		if (str != null) {
 			float[] wid = new float[str.length()];
-			paint.getTextWidths(str, wid);
+			pt.getTextWidths(str, wid);
 
 			float width = 0;
 			for (float w : wid) {
